When a library page test waits for something that never happens, nothing tells it so. The shared wait loop gives up quietly after its rounds, and the test then fails on a bare assertion such as an expected child count of 16 against 0. That says nothing about whether the page showed its error state, what texts it rendered, or which bus events arrived. Tests also cannot wait for a particular event code. Waits that fail should explain themselves with the page's visible state and the recorded event codes. Tests should also be able to wait for a given event and learn its position in the event order.

The base class has a single way to wait: `await` runs up to 300 rounds, and each round idles the main looper and sleeps 10 ms. After that it idles once more and returns. Its comment is explicit that it never fails, and that callers assert the condition afterwards. `open` relies on it too, and its comment says it returns anyway if neither the content nor the state view shows up. The design is deliberate: sometimes the wait is only a chance for the page to settle, and sometimes the test asserts the very opposite of the condition afterwards. One test opens tab 0 and then asserts that the content has zero children.

The cost shows when a wait that is meant to succeed does not. A test that awaits `content(fragment).getChildCount() == 16` and then asserts 16 sees only "expected 16 but was 0". The test cannot tell from that whether the request failed and the state view is up with its retry text. It cannot tell whether the page rendered a cached block or two and stalled, or whether an event it depends on was never posted. The information to answer all of that is already at hand in the base class. `content` and `state` reach the views, `texts` collects what is shown, and `events` holds every code in posting order. Nothing puts these together at the moment the wait runs out.

The events side has a second gap. `onMessage` records codes, but a test that wants to wait until a given code has been posted has to write its own lambda over `events`. If it wants to know where that code landed relative to others, it then calls `indexOf` by hand. Ordering checks between page events are part of what these tests are about, and the base class already owns the list.

I want a failing wait that sits beside `await` rather than replacing it. Making `await` itself fail is out of the question. Callers use it where the condition may legitimately stay false, and `open` depends on returning regardless. Adding an assertion to `open` would break the tab-0 test that expects an empty content list after opening. So the new `waitFor(fragment, what, done)` calls `await(done)` and then checks `done` once more. Only if it still does not hold does it call `fail` with "Timed out waiting for " plus the description the caller passed, followed by an account of the page. The re-check after `await` matters. `await` ends with an extra idle that can make the condition true after the loop's last check, and I do not want to fail on a condition that has become true.

I take the fragment as a parameter rather than remembering the last opened screen in a field. A test may open several screens, since `screens` is a list for that reason. An implicit "current page" would describe the wrong one as soon as a second `open` happens. Passing the fragment keeps the description tied to the page the condition is about.

The account of the page comes from a new `describe(fragment)`. It reports the content's child count and the content's shown texts. It reports the state view's visibility as visible, invisible or gone, together with the state view's shown texts, and then the recorded event codes. It reuses `texts`, so the same rule applies as elsewhere: only each TextView's own visibility counts. That is the same picture the tests assert against, so the message matches what an assertion would have seen. A full page of sixteen blocks holds many titles, and dumping all of them would bury the useful part. A small helper therefore lists at most the first 20 texts and then says how many more there were. The limit is a named constant, so it is not a bare number in the middle of string building.

For the bus, `awaitEvent(code)` waits until `events` contains the code and returns the index of its first occurrence. If the code never arrives, it fails with the code and the whole recorded list. Returning the position lets a test assert order directly, for example that the load event comes before the render event, by comparing two returned indexes. Since `events` is a `List<Integer>`, `contains` and `indexOf` both take the autoboxed `Integer`. That is exactly what I want. There is no `indexOf(int)` overload to trip over, unlike `remove`.

Take a concrete case. The page answers with an error, so the content holds 0 children and the state view is visible, showing only 点击重试. A test then writes `waitFor(fragment, "16 blocks", () -> content(fragment).getChildCount() == 16)`. Today, the equivalent `await` returns after its 300 rounds, and the following `assertEquals(16, ...)` reports 16 against 0. With the new helper the test fails on its own with "Timed out waiting for 16 blocks; content has 0 children [], state is visible [点击重试], events" and then the recorded codes. That points straight at the error path.

A second case is on the event side. Say `events` already holds codes 3 and 7. `awaitEvent(7)` finds the condition true before the first round, so the loop in `await` does not run. One idle happens, the check passes, and the call returns 1. For a code that is never posted, the loop runs its full rounds, `indexOf` gives -1, and the failure message lists 3 and 7. There is one subtlety: `await` always idles once even when the condition already holds. Further codes may therefore be appended before the index is read, but `indexOf` still finds the first occurrence, so the returned position does not move.

There is an edge I considered. `onMessage` records on the posting thread, and `events` is a plain `ArrayList`. The page's posts probably run on the main looper, which Robolectric drives from the test thread during idle. If so, reading the list inside the waits is safe. If a page ever posts from a worker thread, `describe` could race with an append. That risk exists today for any test that reads `events`, and I am not changing how events are recorded.

Nothing existing changes behaviour. `open`, `await`, `content`, `state`, `find` and `texts` keep their signatures and results, and every current test still gets the same values from them. What does change is documentation. The comment in `await` contrasts it with `RankTestBase.waitFor`, and this class will now have its own failing wait, so I reword it to point at that. The comment in `open` says it returns anyway, and I extend it to say that a test expecting one of the two outcomes should follow up with `waitFor`. The header comment gains a sentence about the two failing waits. The only new import is the static `fail` from JUnit's `Assert`, which the module already depends on through `org.junit`.

I also considered letting `waitFor` build its own description when the caller passes none, or deriving the text from the lambda. There is no useful way to describe a `BooleanSupplier`, and a short phrase from the test is cheap and reads well in the failure. A separate assertion helper that takes an expected count was another option. It would cover only the one shape of condition, whereas the supplier covers counts, instance checks such as the banner view appearing first, and started intents alike.

What a test should pin down is narrow. `waitFor` must not fail when its condition becomes true on the final idle. It must fail with the awaited description and the state view's texts when the page is in its error state. `awaitEvent` must return the first position of a code and fail with the recorded list when the code never comes. The existing tests keep working unchanged and can move to the new helpers one by one.

@@ -4,11 +4,13 @@
  * open launches the launcher with the library channel's route and extras, then waits until the
  * page shows blocks or its state view. Every screen opened is torn down after the test. The view
  * helpers read the page's content list and state view, and collect the texts of visible TextViews
- * depth-first.
+ * depth-first. await gives up quietly, while waitFor and awaitEvent fail with an account of the
+ * page or of the recorded events when their condition never holds.
  */
 package com.garrolin.apphome.library;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +86,22 @@
         // EventBus delivers on the posting thread by default, so a code posted on the test thread
         // is already in the list when post returns.
         events.add(event.getCode());
+    }
+
+    /**
+     * Waits until code has been posted on the bus and returns the position of its first occurrence
+     * in events, so a test can compare positions to check the order of events. Fails with the
+     * recorded codes if it never arrives.
+     */
+    protected int awaitEvent(int code) throws InterruptedException {
+        await(() -> events.contains(code));
+        // await idles once more after its check, so later codes may have been appended, but the
+        // first occurrence keeps its position.
+        int position = events.indexOf(code);
+        if (position < 0) {
+            fail("Timed out waiting for event " + code + "; events were " + events);
+        }
+        return position;
     }
 
     /** Opens channel 1 (精选) as tab index and waits for its first answer, if any. */
@@ -98,19 +116,33 @@
         FragmentActivity activity = screen.get();
         LibraryChildFragment fragment = (LibraryChildFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Returns once the content has any child or the state view is visible. If neither happens
-        // within the wait, it returns anyway.
+        // within the wait, it returns anyway, so a test that expects one of them follows up with
+        // waitFor, which fails with an account of the page.
         await(() -> content(fragment).getChildCount() > 0 || state(fragment).getVisibility() == View.VISIBLE);
         return fragment;
     }
 
     protected void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 300 rounds of an idle and a 10 ms sleep, then one more idle. Unlike
-        // RankTestBase.waitFor, this never fails, so callers assert the condition afterwards.
+        // Up to 300 rounds of an idle and a 10 ms sleep, then one more idle. This never fails, so
+        // callers assert the condition afterwards or use waitFor, which fails when it still does
+        // not hold.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Waits like await, but fails when done still does not hold afterwards, naming what was
+     * awaited and describing the page as it stands.
+     */
+    protected void waitFor(LibraryChildFragment fragment, String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        // Checked again because the last idle in await may have made the condition true.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; " + describe(fragment));
+        }
     }
 
     protected static LinearLayout content(LibraryChildFragment fragment) {
@@ -151,4 +183,38 @@
         }
         return out;
     }
+
+    /** How many shown texts a description lists before it only counts the rest. */
+    private static final int MAX_TEXTS = 20;
+
+    /**
+     * A one-line account of the page for failure messages: the content's child count and shown
+     * texts, the state view's visibility and shown texts, and the event codes recorded so far.
+     */
+    protected String describe(LibraryChildFragment fragment) {
+        LinearLayout content = content(fragment);
+        View state = state(fragment);
+        return "content has " + content.getChildCount() + " children " + shown(texts(content))
+                + ", state is " + visibility(state) + " " + shown(texts(state))
+                + ", events " + events;
+    }
+
+    /** At most the first MAX_TEXTS texts, then how many more there were. */
+    private static String shown(List<String> texts) {
+        if (texts.size() <= MAX_TEXTS) {
+            return texts.toString();
+        }
+        return texts.subList(0, MAX_TEXTS) + " and " + (texts.size() - MAX_TEXTS) + " more";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
